The CGM strip draws the whole glucose curve in one colour, so a user has to compare it with the scale to see when glucose was too high or too low. The host should be able to give the line view a low and a high target limit, in the same unit as the scale. The view should then shade that range behind the curve and draw the parts of the curve outside it in red, with a reading exactly on a limit counting as inside. Changing the limits should redraw the view. Until valid limits are given, the strip must look as it does now.

The curve is built as one path and stroked once, with `canvas.drawPath(path, linePaint)`. Every part of it gets the same paint whatever the glucose value is. Straight after that the view hands the highest and lowest values and their times to `statisticsListener`, so the numbers reach the host, but the strip itself says nothing about which stretches were out of range. For someone reading a day of data, that is the first question.

The view has no notion of a target at all, so the limits have to come from outside. I don't want to pick defaults: targets differ between people, and the unit depends on whatever scale the host supplies through `marks`. A single setter taking low and high together fits best, because one limit without the other gives no band to shade. I put it next to `graphViewType`, where the other display choice is declared.

"No range" needs a representation too. I treat the range as set only when `targetHigh > targetLow`. Both fields start at 0, so the default is off, and a host can switch the feature off again by passing two equal values. Swapped limits, say 8 and 4, also count as off. That is gentler than throwing from a setter a settings screen may feed, and I prefer it to silently reordering values the caller probably got wrong.

The setter calls `invalidate()`, since a new range changes what is painted and nothing about the measured size. It returns early when neither limit changed. That matters here because drawing also calls `onStatisticsUpdate`: a host that sets the same range from inside that callback would otherwise ask for a redraw on every draw and never settle. A real change does cause one more draw, and with it one more statistics report carrying the same figures, which is harmless.

For the colouring I considered splitting the path at the readings and giving each segment a paint. That colours by reading, not by where the curve crosses the limit, so a segment running from inside to well above the range would be wholly one colour or the other. Finding the true crossing would mean solving the cubic for each segment. It would also break the dash pattern, because a dash effect starts afresh on each separate path or contour.

Clipping avoids all of that. I keep the single path and stroke it up to three times, each time limited to a horizontal strip: above the range, inside it, and below it. The colour then changes exactly where the curve meets the limit. Since every pass strokes the same path with the same dash effect, the dashes line up across the boundary. The price is three strokes instead of one, paid only when a range is set.

The red paint is a copy of `linePaint` with another colour, made at the end of `initPaints` once `linePaint` is fully configured. Copying carries over the stroke width, the cap and the path effect, so the two paints differ in colour alone. If they were configured separately, someone could later adjust the dash on one of them and the pieces would stop matching at the limits.

Limits go through `valueToY`, the same mapping the curve uses. Anything else would drift from the scale, because that mapping is piecewise and clamps its result: anything above the top comes back as 0, and so does a value past the last mark. One consequence is worth accepting knowingly. If the high limit itself lands on 0, readings above it share its line at the top edge and stay in the normal colour. The strip cannot separate them there in any case.

A reading exactly on a limit needs care. The stroke has width, so a clip edge laid exactly on the limit would cut a flat run at that value lengthwise, half normal and half red. I therefore widen the inner strip by half the stroke width, rounded up, on both sides. I also truncate the limits to whole pixels, since the curve's points are probably truncated that way too. Without that, a reading equal to the high limit could sit a fraction of a pixel above it and turn red.

Whole pixels help with the seams as well. The three strips share integer edges, so there is neither a gap nor a doubly painted row between them. When a limit lies at the very top, the upper strip would have its bottom edge above 0; when the low limit lies at the foot of the view, the lower strip could be inverted. I skip any strip whose bottom is not below its top, so I don't depend on how the canvas treats an inverted rectangle.

Take limits that map to y 560 for the high one and 760 for the low one, with a stroke 3 pixels wide, and a curve climbing from y 600 to y 480. Today the whole climb is drawn with `linePaint`. With the range set, half the stroke rounds up to 2, so the inner strip runs from 558 to 762. The climb is in the normal colour up to 558 and red from there to 480. A flat run at y 560 covers 558.5 to 561.5, which lies wholly inside the inner strip.

With no range set, both limits are 0, `0 > 0` is false, the shading method returns at once and the curve takes the single `drawPath` with `linePaint` that it gets now. `DNUCGMDataGraphView` creates this view and assigns its marks, its type and its listener, and none of that involves the new setter. Its strip therefore stays as it is until it chooses to pass limits.

The shading is drawn after `drawTimeAxis` and before `drawCgmCurve`. The file's header comment says the axis step must run first because it refreshes `endTime`, and I would sooner keep that rule than carve out an exception for a step that uses no time mapping. The fill is a green at alpha 40, so an axis label it happens to overlap stays readable, as does anything the host may paint behind the strip. It is drawn whether or not there are readings, since the target is useful on an empty day too.

A test should pin down the unset case first: one stroke of the curve, no rectangle. Then, with a range set, it should check that the rectangle spans the mapped limits and that the clip strips meet without overlapping. A flat curve on each limit should stay in the normal colour, and one clearly beyond it should be red. Swapped or equal limits should behave as unset, and repeating the same limits should request no redraw. A high limit past the last mark should leave no upper strip at all.

@@ -4,7 +4,8 @@
  * linearly to x over startTime to endTime, which spans DEFAULT_BUFFER_PAGE pages of
  * graphViewType.seconds each. Value maps to y through the piecewise scale in marks. onMeasure
  * needs marks to be set, and drawTimeAxis runs first in onDraw because it refreshes endTime, which
- * every later x mapping reads.
+ * every later x mapping reads. When a target range is set, it is shaded behind the curve and the
+ * parts of the curve outside it are drawn in red.
  */
 package com.mirelor.cgm.main.views;
 
@@ -33,6 +34,11 @@
     private Paint pointPaint;
     private Paint axisPaint;
     private Paint markPaint;
+    private Paint rangePaint;
+    /**
+     * Same stroke and dashes as linePaint, in another colour.
+     */
+    private Paint outOfRangePaint;
     private Path path;
 
     /**
@@ -134,6 +140,28 @@
     }
 
     public GraphViewType graphViewType = GraphViewType.GraphViewType_8H;
+
+    /**
+     * Sets the target range, in the same unit as marks. The range is shaded and the curve turns red
+     * outside it; a reading equal to a limit counts as inside. A high limit that is not above the
+     * low one switches the range off, which is also the default.
+     */
+    public void setTargetRange(float low, float high) {
+        // Drawing also reports the statistics, so an unchanged range must not cause another draw.
+        if (this.targetLow == low && this.targetHigh == high) {
+            return;
+        }
+        this.targetLow = low;
+        this.targetHigh = high;
+        invalidate();
+    }
+
+    private boolean hasTargetRange() {
+        return targetHigh > targetLow;
+    }
+
+    private float targetLow = 0;
+    private float targetHigh = 0;
 
     /**
      * 设置显示日期
@@ -237,6 +265,15 @@
         markPaint.setAntiAlias(true);
         markPaint.setStyle(Paint.Style.FILL);
 
+        rangePaint = new Paint();
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(getContext().getResources().getColor(R.color.cgm_86cd68));
+        // Translucent, so that the axis labels drawn before it stay readable.
+        rangePaint.setAlpha(40);
+
+        outOfRangePaint = new Paint(linePaint);
+        outOfRangePaint.setColor(getContext().getResources().getColor(R.color.cgm_e7203f));
+
         path = new Path();
 
         pointRadius = getContext().getResources().getDimension(R.dimen.dnu_dp_10);
@@ -247,6 +284,8 @@
         super.onDraw(canvas);
 
         drawTimeAxis(canvas);
+
+        drawTargetRange(canvas);
 
         drawCgmCurve(canvas);
 
@@ -395,7 +434,7 @@
 
             lastModel = model;
         }
-        canvas.drawPath(path, linePaint);
+        drawCurvePath(canvas);
 
         if (statisticsListener != null) {
             statisticsListener.onStatisticsUpdate(maxValue - minValue, maxValue, maxValueTime, minValue, minValueTime);
@@ -430,6 +469,49 @@
     }
 
     /**
+     * Shades the target range over the full width of the strip; draws nothing when no range is set.
+     */
+    private void drawTargetRange(Canvas canvas) {
+        if (!hasTargetRange()) {
+            return;
+        }
+        canvas.drawRect(0, (int) valueToY(targetHigh), viewWidth, (int) valueToY(targetLow), rangePaint);
+    }
+
+    /**
+     * Strokes the curve held in path. With a target range the same path is stroked once per strip
+     * (above, inside and below the range), so the colour changes where the curve crosses a limit
+     * and the dashes stay aligned.
+     */
+    private void drawCurvePath(Canvas canvas) {
+        if (!hasTargetRange()) {
+            canvas.drawPath(path, linePaint);
+            return;
+        }
+
+        // The limits are truncated like the points of the curve, and the inner strip is widened by
+        // half a stroke, so a flat run exactly on a limit is not cut in two.
+        int halfStroke = (int) Math.ceil(linePaint.getStrokeWidth() / 2);
+        int top = (int) valueToY(targetHigh) - halfStroke;
+        int bottom = (int) valueToY(targetLow) + halfStroke;
+
+        drawCurveStrip(canvas, 0, top, outOfRangePaint);
+        drawCurveStrip(canvas, top, bottom, linePaint);
+        drawCurveStrip(canvas, bottom, (int) viewHeight, outOfRangePaint);
+    }
+
+    private void drawCurveStrip(Canvas canvas, int top, int bottom, Paint paint) {
+        // A limit at the edge of the view leaves no strip beyond it.
+        if (bottom <= top) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, top, (int) viewWidth, bottom);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
      * Linear in seconds: with 8H the strip spans 144000 s, so a time 28800 s after start lands at
      * one fifth of the width, the first page boundary.
      */
